Each successful deployment records its 64-character hex marker inside ralbebex-game, but nothing can read that marker back. When a game directory already exists, commit refuses to touch it, and callers cannot tell whether the existing tree is the deployment they are about to build or something else. They would have to know the marker file's name and format and repeat the validation themselves. We want a way to ask, for a canonical private root, which marker the published deployment carries. It should give no answer when the marker is absent, a link or malformed.

Today commit writes marker plus a newline into a file named .ralbebex-deployment inside the stage. It opens that file with CREATE_NEW and then moves the stage to privateRoot/ralbebex-game. Before publishing, it refuses when the destination already exists and reports "已有游戏目录未覆盖，存档已保留". That refusal is right, because an existing game directory must never be replaced. It does leave a gap, though: the class writes a record of what it published but offers nothing to read it. A caller such as GameActivity, which passes a deploymentId to commit, probably wants to skip the whole staging work when the published tree already carries that id. Today it has no supported way to find out.

The knowledge needed to read the marker is scattered as string literals in commit: "ralbebex-game" appears twice, ".ralbebex-deployment" once and the pattern "[0-9a-f]{64}" once. If a reader duplicated those literals, it would drift from the writer sooner or later. So I first pull the three values into private static final constants at the top of the class. Then I use them in the target check, the marker check, the destination path and the marker file name. The behaviour of commit does not change. Only the source of the strings moves.

The new reader is a package-private static method after commit that takes the canonical private root, in the same way prepare does. I make it static rather than an instance method because the question concerns the published tree. Opening a transaction would create or clear the stage directory, and asking what is already deployed should not do that. It resolves GAME_DIRECTORY under the root. It returns null when that path is not a real directory under NOFOLLOW_LINKS, when the marker file is not a regular file under NOFOLLOW_LINKS, or when its size is not exactly 65 bytes. That size is the 64 hex characters plus the newline commit writes. Only then does it read the bytes as UTF-8, require the trailing newline, strip it and match the result against MARKER_PATTERN. It returns the marker on a match and null otherwise.

I chose null over throwing for the "nothing usable" cases. The caller can then treat "no deployment", "foreign directory" and "damaged marker" alike: none of them matches the wanted id, and commit will then refuse to overwrite as it does now. Real I/O failures, such as a size or read error, still propagate as IOException, in keeping with how the rest of the class reports trouble. Checking the size before reading means an oversized file is never pulled into memory. Checking for a link means a marker pointing somewhere else is not believed.

Take an example. Suppose privateRoot/ralbebex-game holds .ralbebex-deployment with sixty-four "a" characters and a newline. Today a caller can only call commit, which throws "已有游戏目录未覆盖，存档已保留". With the new method, the same root yields the string of sixty-four "a" characters, so the caller can compare it with its deploymentId before preparing anything. A second example: suppose the marker file contains "not-a-digest" and a newline. Its size is 13, so the method returns null without reading it. A game directory with no marker file also gives null.

The edge cases are these. A root whose ralbebex-game is a symbolic link gives null, because isDirectory is asked not to follow links. A marker written by hand without the final newline but with the right length fails the endsWith check and gives null. Uppercase hex fails the pattern, which matches what commit would have accepted. The method does not validate the rest of the published tree. That stays outside this class's job, and the javadoc says only what the marker means.

No caller has to change. prepare, directory, commit and close keep their signatures, messages and order of checks, so the existing lines in GameActivity and the tests compile and behave as before. The comments in commit about the 64-character marker and about CREATE_NEW stay accurate because the values themselves are unchanged.

A test should pin down several cases. The method returns null for a fresh root and still null while a transaction is open but uncommitted. After commit(game, MARKER) it returns exactly MARKER. It returns null after the marker file is replaced by a symbolic link or by content of the wrong length. The round trip through commit is the important part, because it proves the writer and the reader agree on the name and the format.

@@ -23,6 +23,10 @@
 
 /** Owns one staging directory and commits it only once. */
 public final class DeploymentTransaction implements AutoCloseable {
+  private static final String GAME_DIRECTORY = "ralbebex-game";
+  private static final String MARKER_FILE = ".ralbebex-deployment";
+  private static final String MARKER_PATTERN = "[0-9a-f]{64}";
+
   private final Path privateRoot;
   private final Path stage;
   /**
@@ -66,14 +70,14 @@
   public void commit(File finalDirectory, String marker) throws IOException {
     // The target must be exactly privateRoot/ralbebex-game, and marker must be 64 lowercase hex
     // characters.
-    if (!finalDirectory.getName().equals("ralbebex-game")
+    if (!finalDirectory.getName().equals(GAME_DIRECTORY)
         || finalDirectory.getParentFile() == null
         || !finalDirectory.getParentFile().getCanonicalFile().toPath().equals(privateRoot)
         || committed
-        || !marker.matches("[0-9a-f]{64}")) {
+        || !marker.matches(MARKER_PATTERN)) {
       throw new IOException("游戏部署提交目标无效");
     }
-    Path destination = privateRoot.resolve("ralbebex-game");
+    Path destination = privateRoot.resolve(GAME_DIRECTORY);
     // An existing game directory is never replaced; the stage stays uncommitted and close removes
     // it.
     if (Files.exists(destination, LinkOption.NOFOLLOW_LINKS)) {
@@ -82,7 +86,7 @@
     assertOwnedDirectory(stage);
     // CREATE_NEW makes commit fail if the staged content already holds a .ralbebex-deployment file.
     try (Writer writer = new OutputStreamWriter(
-        Files.newOutputStream(stage.resolve(".ralbebex-deployment"),
+        Files.newOutputStream(stage.resolve(MARKER_FILE),
             StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE),
         StandardCharsets.UTF_8)) {
       writer.write(marker + "\n");
@@ -90,6 +94,26 @@
     // If the rename fails, committed stays false and close cleans the stage.
     Files.move(stage, destination);
     committed = true;
+  }
+
+  /**
+   * Returns the marker recorded by an earlier commit into privateRoot/ralbebex-game, or null when
+   * there is no published directory or its marker is missing, a link or malformed. privateRoot
+   * must already be canonical, as for prepare.
+   */
+  static String publishedMarker(Path privateRoot) throws IOException {
+    Path destination = privateRoot.resolve(GAME_DIRECTORY);
+    if (!Files.isDirectory(destination, LinkOption.NOFOLLOW_LINKS)) return null;
+    Path markerFile = destination.resolve(MARKER_FILE);
+    // commit writes 64 hex characters plus a newline, so any other size cannot be a marker.
+    if (!Files.isRegularFile(markerFile, LinkOption.NOFOLLOW_LINKS)
+        || Files.size(markerFile) != 65) {
+      return null;
+    }
+    String content = new String(Files.readAllBytes(markerFile), StandardCharsets.UTF_8);
+    if (!content.endsWith("\n")) return null;
+    String marker = content.substring(0, content.length() - 1);
+    return marker.matches(MARKER_PATTERN) ? marker : null;
   }
 
   /**
